When two MCP servers have the same label, diagnostics lists their log sources under identical names, so a user cannot tell which server's log they are opening. Sources that share a label should also show the server id. Uniquely labelled servers should keep their current names.

toSourceViews groups the MCP lines by serverId, so every server already gets its own view, and the id built from MCP_LOG_SOURCE_PREFIX plus serverId is distinct. The visible label is weaker: it comes from the serverLabel of the group's first line, or from serverId when that label is blank, and it is computed for each server in isolation. Nothing compares it with the labels of the other servers, so two servers configured with the same name produce two entries that read the same.

I could append the server id to every label, but that would clutter the usual case, where labels are already unique, and would change names that work today. Instead I resolve all labels first, count how often each one occurs, and add the id in parentheses only where the count is above one. This has to happen in toSourceViews, because it is where the whole set of servers is known. The view ids stay as they are, so anything that refers to a view by id is unaffected.

Take a labelPrefix of "MCP" and two servers, fs-home and fs-work, both labelled "Files". Today both views are called "MCP Files". With the new code they become "MCP Files (fs-home)" and "MCP Files (fs-work)". If only fs-home has logged, its view is still "MCP Files", and it gains the suffix once fs-work logs its first line. That shift is acceptable, because the name only becomes ambiguous at that moment.

One edge case involves the fallback. A server with id fs and a blank label resolves to "fs", and another server may be explicitly labelled "fs". The count is then two, but "fs (fs)" would be silly, so a label that equals its own server id stays bare and only the other server gets the suffix. Tests should pin down the shared label, the unique label, this fallback collision, and the unchanged view ids and first-seen order. The KDoc on rememberDiagnosticsSources should mention the rule too, since its callers receive these labels.

@@ -32,6 +32,8 @@
 /**
  * Collects the local engine and MCP log streams (looked up in the Koin root scope, if any) and
  * exposes one [DiagnosticsLogSourceView] per non-empty engine source and one per MCP server.
+ * MCP servers that share a label are told apart by their server id, shown in parentheses after
+ * the label.
  * Without an engine or server manager an empty flow stands in.
  */
 @Composable
@@ -86,9 +88,17 @@
     // groupBy keeps servers in first-seen order, so MCP views appear in the order each server
     // first logged.
     val byServer = groupBy { it.serverId }
+    // Falls back to the server id when the first line carries no usable label.
+    val serverLabels = byServer.mapValues { (serverId, lines) ->
+        lines.firstOrNull()?.serverLabel?.takeIf { it.isNotBlank() } ?: serverId
+    }
+    val labelCounts = serverLabels.values.groupingBy { it }.eachCount()
     return byServer.map { (serverId, lines) ->
-        // Falls back to the server id when the first line carries no usable label.
-        val label = lines.firstOrNull()?.serverLabel?.takeIf { it.isNotBlank() } ?: serverId
+        val serverLabel = serverLabels.getValue(serverId)
+        // A label used by several servers gets the server id appended, unless it already is that
+        // id.
+        val isShared = labelCounts.getValue(serverLabel) > 1
+        val label = if (isShared && serverLabel != serverId) "$serverLabel ($serverId)" else serverLabel
         DiagnosticsLogSourceView(
             id = MCP_LOG_SOURCE_PREFIX + serverId,
             label = "$labelPrefix $label",
